When one ProgressDialogHandle is shown again before its earlier work has finished, the waiting dialogs get mixed up. The first work to finish closes the newest dialog, even if that belongs to work still running, and the older dialog is never closed and stays over the screen. Work begun through start, which has no dialog, also closes a dialog that show opened.

Each piece of work should close only the dialog opened for it, then call updateUI as today. An explicit dismiss() should close every waiting dialog still open. A single show must behave as before.

The handle remembers its waiting dialog in one field, mWaitingDialog. Every show that gets as far as opening a dialog assigns the result of CreateDialog.waitingDialog to that field, with no regard for what is already there. When the background work ends, a message reaches the main looper, and its DISMISS case calls dismiss() and then updateUI(). dismiss() looks only at the field. So the finish of a piece of work closes whatever dialog was opened last, which is the right one only as long as there is a single run at a time.

Nothing in the class enforces that. One caller keeps its handle in a variable called mProgressDialogHandle and calls show(0) on it, so a repeated show on the same object is easy to reach, probably by a second tap or a second setting changed while the first is being sent. Whether the waiting dialog itself blocks such taps depends on how it is built, which still has to be checked, but the handle should not rest on that.

Take show(0) called twice before the first work ends. The first run opens dialog A and the field holds A; the second opens dialog B and the field holds B. Under the present lines, when the first work finishes, dismiss() finds B showing and closes it although its work is still going. When the second work finishes, the field still holds B, isShowing() is false and nothing happens. A is no longer referenced by the handle and remains on screen. If the second work finishes first the end is the same: B closes, then the first finish finds B already closed, and A stays.

There is a smaller variant with start. It is public, and one caller uses start(0) directly to work without a dialog. Its finish sends the same message, so if a dialog from show is open on that handle, it is closed by work that never opened one.

The cause is that the finish message says only that some work is done, not which. The cure is to let each run carry its own dialog from the moment it opens to the message that closes it. Message already has room for this: obtain can take an object beside the code, and the DISMISS case can read it back from msg.obj. The show runnable holds the dialog in a local variable, null when none is opened, and hands it to a private startWork. The public start(long) calls the same method with null.

I considered keeping one dialog and counting the runs, closing it when the count falls to zero. That would keep one dialog on screen instead of two stacked ones, but it gets the text wrong, since each show asks initialContent() for its own message. It also needs a rule for runs begun through start, which ought not to hold a dialog open. Refusing a second show while the first is running would be simpler still, but it would silently drop work that callers get done today. Ownership per run changes only which dialog is closed.

The public dismiss() cannot simply take the dialog of a run, because an outside call does not belong to one. Today it closes the latest dialog. With several open, the useful meaning is to close them all, since a screen that wants its waiting dialogs gone has no other way to reach the older ones. For that the handle keeps a list, mWaitingDialogs, of the dialogs whose runs have not ended, in place of the single field. With one dialog open the result is what it is now.

With the same two calls the new lines go like this. The list holds A and B. The first work finishes with A in its message, so A leaves the list and is closed, and B stays visible over its running work. The second finish carries B and closes that. In the opposite order B goes first and A second, and nothing is left behind. If a start(0) run finishes while A is open, its message carries null, nothing is closed, and updateUI() runs as usual.

A few edges need care. If dismiss() is called while work is running, the dialog leaves the list, and the later message still carries it; the isShowing() check then makes the second close harmless, just as it does for a dialog already closed by other means. When the activity is null or finishing, no dialog opens and the run carries null. The null check stays in the shared closing method, so a null dialog is accepted there as it is now.

dismiss() is public and may be called off the main thread, while the list is filled on the main looper. A plain field tolerates that after a fashion, but an ArrayList being walked and changed at once does not. I therefore guard the list with its own lock, and dismiss() works on a copy so that no dialog is closed while the lock is held. Closing then removes each dialog from the list itself, which also means a finished run does not keep its dialog alive through the handle.

I leave the try around closing and updateUI() as it is, with the order unchanged and one updateUI() per run. Two things move for subclasses: the finish no longer goes through dismiss(), and show no longer goes through start(). An anonymous subclass overriding either would notice. That is unlikely given that the abstract methods are the intended hooks, but a quick search of the subclasses should confirm it.

A test should hold two runs open with handleData() blocked on latches, release them in both orders, and assert after each finish that only the matching dialog has closed and updateUI() has run once more. Further cases should cover start(0) finishing beside an open dialog, dismiss() closing two at once followed by both finishes, a throwing handleData() still closing its own dialog, and a plain single show. The comments on the finish message and at the head of the class should also speak of the run's own dialog.

@@ -2,7 +2,8 @@
  * Runs a subclass's background work with an optional waiting dialog. show waits, opens the dialog
  * with the first string from initialContent, then calls start, which runs handleData on
  * DailApplication's executor. When handleData finishes or throws, a DISMISS message on the main
- * looper closes the dialog and then calls updateUI on the main thread.
+ * looper closes the dialog of that run and then calls updateUI on the main thread. Runs of one
+ * handle may overlap; each of them closes only the dialog that was opened for it.
  */
 package com.dorsarix.smartdail.widget;
 
@@ -10,13 +11,18 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorsarix.smartdail.R;
 import com.dorsarix.smartdail.app.DailApplication;
 
 public abstract class ProgressDialogHandle {
 
 	private Activity activity;
-	private AliDialog mWaitingDialog;
+	// The dialogs of all runs that have not finished yet, oldest first. Access is guarded by the
+	// list's own lock, because dismiss may be called from any thread.
+	private final List<AliDialog> mWaitingDialogs = new ArrayList<AliDialog>();
 
 	public abstract String[] initialContent();
 
@@ -36,7 +42,8 @@
 			switch (msg.what) {
 			case DISMISS:
 				try {
-					dismiss();
+					// obj is the dialog of the run that finished, or null if it had none.
+					closeWaitingDialog((AliDialog) msg.obj);
 					updateUI();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -59,6 +66,8 @@
 		new Handler(DailApplication.mContext.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Stays null when this run shows no dialog.
+				AliDialog waitingDialog = null;
 				if (seconds > -1) {
 					if (activity != null && !activity.isFinishing()) {
 						String[] msg = initialContent();
@@ -70,16 +79,26 @@
 						} else {
 							text = msg[0];
 						}
-						mWaitingDialog = CreateDialog.waitingDialog(activity,
+						waitingDialog = CreateDialog.waitingDialog(activity,
 								text);
+						synchronized (mWaitingDialogs) {
+							mWaitingDialogs.add(waitingDialog);
+						}
 					}
 				}
-				start(0);	
+				startWork(0, waitingDialog);
 			}
 		}, showDelay);
 	}
 
+	// Runs the work without a dialog. Dialogs opened by show are left alone when it finishes.
 	public void start(long delayTime) {
+		startWork(delayTime, null);
+	}
+
+	// waitingDialog is the dialog opened for this run, or null. It travels with the run, so that
+	// the DISMISS message can name the dialog to close.
+	private void startWork(long delayTime, final AliDialog waitingDialog) {
 		new Handler(DailApplication.mContext.getMainLooper()).postDelayed(new Runnable() {
 
 			@Override
@@ -93,9 +112,10 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						} finally {
-							// The literal 2 is DISMISS. It is sent from finally, so the dialog
-							// closes and updateUI runs even when handleData throws.
-							Message msg = Message.obtain(messageHandler, 2);
+							// DISMISS is sent from finally, so the dialog of this run closes and
+							// updateUI runs even when handleData throws.
+							Message msg = Message.obtain(messageHandler, DISMISS,
+									waitingDialog);
 							msg.sendToTarget();
 						}
 					}
@@ -104,9 +124,24 @@
 		}, delayTime);
 	}
 
+	// Closes every waiting dialog that is still open. The work behind them goes on.
 	public void dismiss() {
+		List<AliDialog> openDialogs;
+		synchronized (mWaitingDialogs) {
+			// A copy, because closeWaitingDialog takes each dialog out of the list.
+			openDialogs = new ArrayList<AliDialog>(mWaitingDialogs);
+		}
+		for (AliDialog dialog : openDialogs) {
+			closeWaitingDialog(dialog);
+		}
+	}
 
-		if (mWaitingDialog != null && mWaitingDialog.isShowing())
-			mWaitingDialog.dismiss();
+	private void closeWaitingDialog(AliDialog dialog) {
+		synchronized (mWaitingDialogs) {
+			mWaitingDialogs.remove(dialog);
+		}
+		// The dialog may already be closed, for example by an earlier call of dismiss.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
 	}
 }
